The object socket tests repeat the same exchange by hand. Each one builds a HashMap, casts whatever the client returns, and looks up the "server" and "client" entries by literal key. The "server"/"seen" mark the test server adds is spelled once in the server and again in the assertions. Only some replies are checked for it. The server itself is two anonymous classes, one inside the other.

I want every reply checked for the server's mark in one consistent way, and the keys defined once. The server side should be easy to read. No existing check should be dropped or loosened.

Today `startServer` builds an `ObjectSocketServer` as an anonymous class. Its `getObjectSocket` returns a second anonymous `ObjectSocket` whose `processMessage` copies the incoming map and puts "server" → "seen" into the copy. The tests repeat that protocol themselves. `serverAnswersEachClient` creates a `HashMap`, puts "client" → "1", and casts the result of `first.sendMessage(message)` to `HashMap`. It compares `reply.get("server")` with "seen" and `reply.get("client")` with "1". It then puts "client" → "2" into the same map and does the cast-and-get dance inline twice more. `aConnectionThatSendsNothingDoesNotHoldUpTheNextClient` does its own cast and its own `get("server")`.

There are two weaknesses. First, the literals "server", "seen" and "client" appear in several places. If the server's mark ever changes, the assertions have to be found and changed one by one. Second, the mark is checked unevenly. In the first test only the first reply is compared with "seen". The replies from the second client and from the first client's second send are only looked at for their "client" entry. A server that answered those without marking them would pass. Every reply should prove the server handled it, not just one.

My plan has three parts. I name the keys and the marker value once, as constants at the top of the class. I pull the reply logic out of the doubly nested anonymous class into a small static nested `ObjectSocket` subclass, so `startServer` shrinks to one line inside `getObjectSocket`. I also add two helpers. `message` builds a map with the client entry. `exchange` sends a map through a client, asserts that the reply is a `HashMap`, asserts that it carries the server's mark, and returns it for further checks.

I considered leaving the server anonymous and only adding the helpers. But the constants are shared by the server's `processMessage` and by `exchange`, and the nested anonymous form hides that link. A named subclass keeps the "copy and mark" rule next to the constants it uses.

Whether the named subclass works as a drop-in depends on how `ObjectSocket(Socket)` is declared. The anonymous subclass is created inside `getObjectSocket`, which declares no checked exceptions. So the constructor it calls cannot throw a checked one, and a named constructor that just calls `super(socket)` needs no `throws` clause either. `getObjectSocket` is overridden as public and returns the new instance exactly as before, so the server behaves the same.

I considered dropping the mutation in the first test and giving each send a fresh map, which reads a little cleaner. I reject it. The present test reuses one map: it sends it with "1", changes it to "2", sends it to the second client, and sends it again through the first client. The final assertion therefore also shows that a changed map resent on an open connection arrives changed. Replacing that with fresh maps would quietly drop a check the test makes today. So the first test still builds its map once, through `message("1")`, then does `message.put(CLIENT_KEY, "2")` and sends the same instance twice more. Only the sending and the reply checks go through `exchange`.

Here is an example under the current lines. The first client sends {client=1}. The reply is {client=1, server=seen}. The test checks both entries, then casts the other two replies and reads only "client". Under the new lines, `exchange(first, message)` gets the same {client=1, server=seen}. It asserts that the reply is a `HashMap` and that `SERVER_KEY` maps to `SEEN`, then returns it so the test can compare `CLIENT_KEY` with "1". The later exchanges now go through the same assertions, so {client=2, server=seen} is checked fully both times. This adds checks and removes none.

In the silent-connection test, the client sends an empty map. Today the reply {server=seen} is cast, and `get("server")` is compared with "seen". Under the new lines, `exchange(client, new HashMap())` runs that same comparison inside the helper, plus the instance check. A short comment says so, so the line does not look like a bare send with nothing asserted. The ten-second timeout stays, so a hang behind the silent socket still turns into a failure.

There are edge cases in the helper. If `sendMessage` ever returned something other than a map, the present code would fail with a `ClassCastException`. `exchange` now fails with an assertion message that says a map was expected, which is clearer. `exchange` declares `throws Exception`, as the test methods already do, so it does not matter which checked exceptions `sendMessage` declares. The helpers and constants are package-private and static, like `startServer`. `freePort` keeps its name and signature, since the command-line and e-mail tests probably still call `ObjectSocketsTest.freePort()` to pick their ports, and those calls keep getting the same result.

The unreachable-server test does not exchange anything, so it stays as it is. Its expected message text is left unchanged. The header comment at the top of the file still describes the server correctly. I add a sentence saying that every reply is now checked for the "server" entry, so the description matches what the tests verify. The comment explaining the copy-and-mark rule moves from inside `processMessage` to the nested class, reworded to refer to the server entry instead of the literal.

After the change, what should be pinned down is simple. Every exchange in the file asserts the mark, and the first test still asserts the client entry on all three replies, including the one that shows the first connection stays open. The silent connection still must not block the next client, and an unreachable port still reports the host and port.

@@ -2,7 +2,8 @@
  * Starts an ObjectSocketServer whose sockets answer each message with a copy of the map plus a
  * "server" entry. The first test talks to it from two clients in turn, the second checks that an
  * idle connection does not block a later client, and the third connects to a port with nothing
- * listening. freePort is also used by other tests to pick ports.
+ * listening. Every reply is checked for the "server" entry. freePort is also used by other tests
+ * to pick ports.
  */
 package co.com.garlarex.jbrain.socket;
 
@@ -23,6 +24,13 @@
  */
 public class ObjectSocketsTest {
 
+	/** Key under which a test message names its client. */
+	static final String CLIENT_KEY = "client";
+
+	/** Key and value the test server adds to every reply; exchange checks for them. */
+	static final String SERVER_KEY = "server";
+	static final String SEEN = "seen";
+
 	/**
 	 * Binding port 0 lets the system choose a free port, which is read and then released for the
 	 * caller to reuse.
@@ -34,22 +42,51 @@
 		return port;
 	}
 
+	/**
+	 * Copies the received map and adds the server entry, so each reply shows both what was sent
+	 * and that the server saw it.
+	 */
+	static class MarkingObjectSocket extends ObjectSocket {
+		MarkingObjectSocket(Socket socket) {
+			super(socket);
+		}
+
+		public Serializable processMessage(Object message) {
+			HashMap reply = new HashMap((HashMap) message);
+			reply.put(SERVER_KEY, SEEN);
+			return reply;
+		}
+	}
+
 	static ObjectSocketServer startServer(int port) {
 		ObjectSocketServer server = new ObjectSocketServer(port) {
 			public ObjectSocket getObjectSocket(Socket socket) {
-				return new ObjectSocket(socket) {
-					public Serializable processMessage(Object message) {
-						// Copies the received map and adds "server", so each reply shows both what
-						// was sent and that the server saw it.
-						HashMap reply = new HashMap((HashMap) message);
-						reply.put("server", "seen");
-						return reply;
-					}
-				};
+				return new MarkingObjectSocket(socket);
 			}
 		};
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Builds a message naming the given client.
+	 */
+	static HashMap message(String client) {
+		HashMap message = new HashMap();
+		message.put(CLIENT_KEY, client);
+		return message;
+	}
+
+	/**
+	 * Sends the message and checks that the reply is a map the server has marked as seen, so every
+	 * exchange in these tests verifies the server's answer the same way.
+	 */
+	static HashMap exchange(ObjectSocketClient client, HashMap message) throws Exception {
+		Object reply = client.sendMessage(message);
+		assertTrue("the reply is a map", reply instanceof HashMap);
+		HashMap map = (HashMap) reply;
+		assertEquals(SEEN, map.get(SERVER_KEY));
+		return map;
 	}
 
 	@Test
@@ -61,15 +98,13 @@
 		properties.setPort(port);
 		ObjectSocketClient first = new ObjectSocketClient(properties);
 		ObjectSocketClient second = new ObjectSocketClient("localhost", port);
-		HashMap message = new HashMap();
-		message.put("client", "1");
-		HashMap reply = (HashMap) first.sendMessage(message);
-		assertEquals("seen", reply.get("server"));
-		assertEquals("1", reply.get("client"));
-		message.put("client", "2");
-		assertEquals("2", ((HashMap) second.sendMessage(message)).get("client"));
+		HashMap message = message("1");
+		assertEquals("1", exchange(first, message).get(CLIENT_KEY));
+		// The same map is changed and sent again, so the replies show the change arrives.
+		message.put(CLIENT_KEY, "2");
+		assertEquals("2", exchange(second, message).get(CLIENT_KEY));
 		// The first client's connection is still usable after the second client has been served.
-		assertEquals("the connection stays open", "2", ((HashMap) first.sendMessage(message)).get("client"));
+		assertEquals("the connection stays open", "2", exchange(first, message).get(CLIENT_KEY));
 		first.close();
 		second.close();
 		assertTrue(server.isAlive());
@@ -85,7 +120,8 @@
 		startServer(port);
 		Socket silent = new Socket("localhost", port);
 		ObjectSocketClient client = new ObjectSocketClient("localhost", port);
-		assertEquals("seen", ((HashMap) client.sendMessage(new HashMap())).get("server"));
+		// exchange asserts that the reply carries the server's mark.
+		exchange(client, new HashMap());
 		client.close();
 		silent.close();
 	}
